Saving a poster from the event screen leaves no trace. If the save never starts, or the share text comes out without its hour or direction line, the device log doesn't say whether the tap arrived, which file name was chosen, or whether the field was absent or only whitespace. Please make this action diagnosable from logcat: the request, the state of the share text, the start of the save, and any failure to start it, with its cause. The response's contents must stay out of the log. Share text, file naming, results and exceptions must stay as they are.

The action does two things on a tap: it writes a share text into shareTextState, then passes a generated file name and an image builder to PosterShare.launch. Neither step says anything about itself. If a poster does not appear, the log cannot tell me whether c() ran, whether it got past the title, or whether launch was reached. The only value that identifies one attempt, the name with the milliseconds in it, is built inline as an argument and then forgotten.

The second gap is the optional lines. The comment at the top of c() says hour and direction lines follow only for non-blank values, so a null and a whitespace string give the same text. That is right for the reader of the message, but it hides a useful difference: a missing field and a field full of spaces probably point to different faults in the data. The finished text cannot answer that, so the diagnostic has to look at the raw duoHour and duoDirection fields.

I want one line when the request begins, one when the text is ready, and one on each side of the launch. The opening line goes before buildTitle, because a failure there would otherwise look exactly like a tap that never arrived. The text line goes after shareTextState.setValue, so its presence also proves that the state was written. All of them use android.util.Log, which belongs to the platform the class already depends on through Context, so nothing new has to be wired in.

The alternative the code suggests is to log inside each optional branch, where the blank case is decided. I don't favour it: it scatters the message over two near-identical blocks and still needs another branch for null. A small private helper that turns a field into a short state keeps the text-building code untouched and puts both fields on one line. It uses the same StringsKt.isBlank test that decides omission, so the log and the text cannot disagree about what counts as blank.

Take year 2025, duoHour equal to two spaces and duoDirection equal to "东". Today the share text simply has no hour line and nothing is logged. With the change the text is the same, and the log has a line starting "Share text ready: year=2025" that ends in "hour=blank(2), direction=present(1)". If duoHour were null instead, the text would again be identical, but the line would read "hour=missing". Only lengths and states are written, because the fortune text belongs to the user and has no business in a device log.

For the launch, suppose the clock gives 1700000000000. The name is duoxing_poster_1700000000000.png, today as well as afterwards. If launch throws now, the exception leaves c() without any mention of that name, while shareTextState already holds the new text. Afterwards an error line gives the name, the year and the stack trace, and the same exception object continues to the caller. I catch Error as well as RuntimeException because poster work probably allocates large images, and running out of memory is a failure I would want to see tied to a file name. Rethrowing matters: swallowing it would make the tap look successful.

There is a limit I have to word honestly. The launch probably continues in the background, with its outcome delivered through the ValueSetterLambda on resultState. A normal return therefore means only that the work was handed over, not that a file exists, and the message should say "handed over" rather than "saved". Logging the final outcome would belong in PosterShare, and whether it already does so still has to be checked.

Little else has to move. The event screen constructs this action as its onClick handler with the same five arguments, and the constructor stays as it is, as does the returned A_2.a. The name is now read from the builder once into a local, so the logged name and the one passed to launch are the same string. The class header should mention the log output and the rule about contents, so that a later contributor does not add the share text to a message.

A test should pin down the three field states: null gives missing, whitespace gives blank with its length, and real text gives present with its length. It should also check that no message contains the field values, and that an exception from launch reaches the caller unchanged after one error line. Plain JVM tests would need a stubbed or shadowed Log, since the platform class does nothing useful outside a device.

@@ -2,10 +2,13 @@
  * Prepares a plain-text share message and starts saving a poster image for one star response and
  * year. c() writes the text into shareTextState first, then calls PosterShare.launch with a
  * ShareImageBuilder for the same data and year and a ValueSetterLambda on resultState.
+ * Each step leaves a line in logcat under TAG. Those lines carry the year, the file name and the
+ * state and length of fields, never the share text or the field values themselves.
  */
 package app.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.fortune.compose.ShareImageBuilder;
 import app.bazi.ui3.ValueSetterLambda;
@@ -20,6 +23,8 @@
 import V.Y_2;
 
 public final class SaveWindowPosterAction implements functions.Fn0 {
+    private static final String TAG = "SaveWindowPoster";
+
     public final FortuneJiuxingResponse data;
     public final int year;
     public final Context context;
@@ -37,6 +42,8 @@
     @Override
     public final Object c() {
         FortuneJiuxingResponse fortuneJiuxingResponse = this.data;
+        // Logged before any text is built, so a failure in the title still shows that c() ran.
+        Log.d(TAG, "Poster share requested: year=" + this.year);
         StringBuilder sb = new StringBuilder();
         // The first line is buildTitle's headline. Hour and direction lines follow only for
         // non-blank values, and those values are used untrimmed.
@@ -64,13 +71,41 @@
         sb.append("\n测算大师Pro · 你的民俗运势助手\n内容仅供娱乐参考");
         String shareText = sb.toString();
         this.shareTextState.setValue(shareText);
+        // Null and blank fields give the same text, so the raw fields are described here.
+        Log.d(TAG, "Share text ready: year=" + this.year
+                + ", length=" + shareText.length()
+                + ", hour=" + describeField(fortuneJiuxingResponse.duoHour)
+                + ", direction=" + describeField(fortuneJiuxingResponse.duoDirection));
         PosterShare posterShare = PosterShare.INSTANCE;
         StringBuilder fileName = new StringBuilder("duoxing_poster_");
         // The current time in milliseconds is part of the file name, so calls made in different
         // milliseconds get different names, e.g. "duoxing_poster_<millis>.png".
         fileName.append(System.currentTimeMillis());
         fileName.append(".png");
-        PosterShare.launch(posterShare, this.context, fileName.toString(), new ShareImageBuilder(fortuneJiuxingResponse, this.year), new ValueSetterLambda(this.resultState, 6), null, 48);
+        String posterName = fileName.toString();
+        Log.d(TAG, "Starting poster save: file=" + posterName + ", year=" + this.year);
+        try {
+            PosterShare.launch(posterShare, this.context, posterName, new ShareImageBuilder(fortuneJiuxingResponse, this.year), new ValueSetterLambda(this.resultState, 6), null, 48);
+        } catch (RuntimeException | Error e) {
+            // shareTextState is already set by now. Record which poster failed to start, then
+            // let the same exception go on to the caller.
+            Log.e(TAG, "Poster save not started: file=" + posterName + ", year=" + this.year, e);
+            throw e;
+        }
+        // A normal return only means the work was handed over, not that the file exists.
+        Log.d(TAG, "Poster save handed over: file=" + posterName);
         return A_2.a;
     }
+
+    // Gives the state and length of an optional field for the log, without its value. Blank is
+    // decided by the same test that leaves the line out of the share text.
+    private static String describeField(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (StringsKt.isBlank(value)) {
+            return "blank(" + value.length() + ")";
+        }
+        return "present(" + value.length() + ")";
+    }
 }
